The host tests have no upper bound on how long one run of the host may take. If the host ever stops leaving its console loop when input ends, or hangs during start or save, the test blocks forever and the whole build hangs with no clue why. A stuck run should be killed after a generous wait and should fail with the output the host printed so far.

Every test goes through `run`. It starts `host.Launcher` as its own JVM, writes the joined lines to its standard input, closes that stream and then calls `readAllBytes` on the merged output. That call returns only once the host closes its output, which in practice means once it exits. The comment above it says so plainly: "Blocks until the host exits". The tests count on end of input ending the host's console loop. A regression there, or a start or save that never finishes, would leave `readAllBytes` waiting with no limit. JUnit would then sit on that test for good, and nothing would show which lines the host had already handled.

The lightest fix the file seems to invite is a `@Timeout` on the class. That would fail the test, but it would not kill the child JVM, and it would throw away the output that is the only useful clue. So I bound the wait inside `run` itself. The output is read on its own thread through `CompletableFuture.supplyAsync`, and `process.waitFor` is given `RUN_TIMEOUT_SECONDS` (60). If the host has not exited by then, I call `destroyForcibly().waitFor()`, which closes the pipe so the reader thread finishes. The test then fails with "host did not exit within 60 seconds; output so far:" and the text read up to that point. `readAllBytes` throws the checked `IOException`, and the lambda cannot, so it is wrapped in `UncheckedIOException`. The new imports are `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

The reader starts right after `start()`, before the input is written, not after it. The lines are short, so writing them first is harmless today. Still, a host that printed a lot before reading its input could fill the output pipe and block the write above. Starting the reader first removes that second way to hang for free. The "Blocks until the host exits" comment is no longer true, so I reword it to describe the bounded wait and keep the note about merged errors, since the bad-config test relies on that.

Runs that finish within 60 seconds keep their old result. Take `run("stop")` on a fresh folder: today `readAllBytes` returns the full output including "SimpleCore initialized.", and with the change `waitFor` returns true as soon as the host exits and `output.join()` hands back the same bytes. The hopper test is probably the slowest, with two `tick 80` lines, and it should stay well inside 60 seconds. Only a host that does not exit within 60 seconds behaves differently. Today that is a wait until it exits, endless if it never does, and with the change it is a kill and a failed assertion after 60 seconds.

There is one edge case to check. Once the host has exited, `join` still waits for the reader to reach end of stream, so output still buffered in the pipe is never cut off. No assertion in any test changes or gets looser. Every existing test now also checks that its run ends within the bound.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,20 +39,38 @@
 		Files.writeString(folder.resolve("config/simplecore/common.json"), json);
 	}
 
+	/**
+	 * Seconds one run may take before the host counts as hung and is killed.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
 	private String run(String... lines) throws Exception {
 		// Uses the same java binary and classpath as the test, so the host loads the same mod and
 		// stub classes.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "host.Launcher")
 				.directory(folder.toFile()).redirectErrorStream(true).start();
+		// Reads on its own thread from the start, so a host that writes much before reading cannot
+		// block the input below, and a hung host cannot hang the test run.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing input gives the host end of input, which ends its console loop even without a
 		// stop line.
 		try (OutputStream input = process.getOutputStream()) {
 			input.write(String.join("\n", lines).getBytes());
 		}
-		// Blocks until the host exits; errors are merged in, so a bad config's message can be
-		// asserted.
-		return new String(process.getInputStream().readAllBytes());
+		// Waits a bounded time for the host to exit; errors are merged in, so a bad config's
+		// message can be asserted.
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("host did not exit within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n" + new String(output.join()));
+		}
+		return new String(output.join());
 	}
 
 	private static void assertShows(String output, String... expected) {
